Rotating the phone, or the system rebuilding the screen while the user is waiting for the SMS code, breaks sign-in. The number typed in the first step and the code that was sent are lost, and the screen probably falls back to asking for the number again. The user then holds a code that can no longer be checked and has to request a new SMS. The login screen should survive being recreated. The user should stay on the step they were on, and a code already sent should still be accepted, so one SMS is enough to sign in.

The screen runs a two-step flow. Tapping button_next reads the number into the field phone and draws a code into rand. It fires the SMS request and immediately hides layout_phone and button_next while showing layout_verify and button_login. Tapping button_login compares the trimmed text of editText_verify with ""+rand and, on a match, posts phone to the backend. The header comment states the weakness directly: phone and rand carry state between the two taps, so button_login depends on an earlier button_next in the same screen instance. Nothing keeps that state once the instance is gone.

On Android the instance goes away routinely. A rotation, a locale or dark-mode switch, or the process being reclaimed while the user is in the messaging app reading the SMS all destroy the activity and build a new one. The new one runs onCreate, init and onclick again. Its phone is null and its rand is 0. View visibility is not part of the state views save for themselves, so the two layouts and two buttons probably come back as the layout file declares them, which is presumably the phone step. The EditText contents are probably restored by the framework, so the number field may even look filled in. That makes it less obvious that the flow has restarted.

Take a concrete case. The user enters 09123456789, taps button_next, and rand becomes 42. The SMS with 42 goes out, and the form shows the code step. The user turns the phone sideways. Today the rebuilt screen has rand 0 and phone null and shows the number step. To get anywhere the user must tap button_next again, which sends a second SMS with a fresh code, and the 42 already received is worthless. Even if the code step were somehow showing, typing 42 would be refused, because 42 does not equal "0". After the change, the rebuilt screen has rand 42 and phone 09123456789 again and shows the code step. Typing 42 passes the comparison, and the POST carries phone 09123456789, just as if no rotation had happened.

The natural fix is the activity's own saved-instance mechanism. onSaveInstanceState puts phone, rand and a flag saying whether the code step is showing into the bundle. onCreate reads them back when savedInstanceState is not null. This bundle survives both configuration changes and process death with restoration, which is exactly the window in which a user is most likely to leave the app to read the SMS. I read the step from layout_verify's visibility at save time instead of tracking a separate boolean. That visibility is already the single place where the screen records which step it is on, and a second flag could drift from it.

I considered a ViewModel or a retained object instead. It would survive rotation but not process death, and it would bring a new dependency into a file that otherwise leans on AppCompat, Material components and Volley. Persisting phone and rand into the shared preferences next to the signed-in phone is also wrong. Those preferences mean "signed in", and a half-finished attempt does not belong there. A pending code should not outlive the screen that asked for it.

Restoring the step means setting the same four visibilities the file already sets in two places. It would need them in a third place, with the values flipped in one of them. I pull those into two small helpers, one showing the phone step and one showing the code step. The error listener of the SMS request and the tail of the button_next branch then call the helpers instead of repeating the four lines. The restore path uses the same helpers, so all three places cannot disagree about what a step looks like. The comment about the form switching at once before the SMS reply arrives stays true and stays in place.

One guard goes into the restore. The code step is shown only if the saved flag is set and phone came back non-null. That combination should always hold, because button_next assigns phone before it switches steps. If it ever failed, the login request's getParams would put a null phone into the map and the post could not succeed, so falling back to the phone step is safer. When the flag is not set, I show the phone step explicitly instead of trusting the layout default. Then the restored screen never depends on what the layout file happens to declare.

There is one edge worth stating plainly. If the screen is destroyed while the SMS request is still in flight, onDestroy stops the old queue. The error listener of that request then never reaches the new screen, so a failure arriving late is not rolled back. The user lands on the code step and waits for an SMS that may not come. Today the same late failure is lost too, because recreation already dropped the user back to the phone step. The change does not make this worse. It trades a certain loss of a delivered code for a rare unreported failure, which is the better side of the trade.

The header comment and the doc on phone both describe state that lives only as long as one screen instance. Both become false once the values are carried across recreation. I reword the header to say that phone, rand and the current step are saved with the instance state and restored when the screen is rebuilt. The doc on phone gains a note that it is restored after recreation. The comment on rand about values from 0 to 99999 without leading zeros stays as it is. Nothing about how the code is drawn, sent or compared changes.

The keys for the bundle are private constants in the class, so no other file can come to depend on them. They do not touch any server protocol or stored format. The SMS query, the login POST and the result handling are untouched. A first launch with a null savedInstanceState behaves as before.

Callers are unaffected. The existing Robolectric test builds the activity with setup() and reads it back with get(), and that path still gives a screen on the phone step with the same fields. A new test should drive the flow across a recreation. It would set editText_phone to an eleven-digit number starting with 09 and perform a click on button_next. Then it would note rand and call recreate() on the activity controller. It should then check on the new instance that phone and rand equal the earlier values and that layout_verify is visible while layout_phone is gone. Typing the old code should be accepted instead of triggering the wrong-code message.

A second test should recreate the screen before button_next is ever tapped and check that the phone step is still what shows. That pins down the fallback branch. Together the two cases cover both values of the saved step flag and keep the helpers honest about which views each step shows.

@@ -2,8 +2,10 @@
  * Two-step phone sign-in: button_next checks the number, sends a random code through an SMS web
  * service and switches the form to the code field. button_login compares the typed code with that
  * number and then posts the phone to the backend. The fields phone and rand carry state between
- * the two taps, so button_login depends on an earlier button_next in the same screen instance. On
- * a result of ok, the phone is saved to shared preferences and Home_activity replaces this screen.
+ * the two taps; together with the current step they are saved with the instance state, so a
+ * rotation or a process restart while the user waits for the SMS brings back the code step and a
+ * code that was already sent still works. On a result of ok, the phone is saved to shared
+ * preferences and Home_activity replaces this screen.
  */
 package com.example.parsinomarket;
 
@@ -43,7 +45,8 @@
     EditText editText_phone;
     RequestQueue requestQueue;
     /**
-     * Set by button_next and read later by the login request's getParams.
+     * Set by button_next and read later by the login request's getParams; restored after the
+     * screen is recreated.
      */
     String phone;
     /**
@@ -51,6 +54,10 @@
      */
     int rand;
 
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_RAND = "state_rand";
+    private static final String STATE_VERIFY_STEP = "state_verify_step";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,15 @@
 
         init();
         onclick();
+
+        // After a rotation or a process restart the screen is rebuilt from scratch; bring back the
+        // number, the code already sent by SMS and the step the user was on.
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(STATE_PHONE);
+            rand = savedInstanceState.getInt(STATE_RAND);
+            if (savedInstanceState.getBoolean(STATE_VERIFY_STEP) && phone != null) showVerifyStep();
+            else showPhoneStep();
+        }
     }
 
     private void init() {
@@ -77,6 +93,20 @@
         button_next.setOnClickListener(this);
         button_login.setOnClickListener(this);
 
+    }
+
+    private void showPhoneStep() {
+        layout_phone.setVisibility(View.VISIBLE);
+        layout_verify.setVisibility(View.GONE);
+        button_next.setVisibility(View.VISIBLE);
+        button_login.setVisibility(View.GONE);
+    }
+
+    private void showVerifyStep() {
+        layout_phone.setVisibility(View.GONE);
+        layout_verify.setVisibility(View.VISIBLE);
+        button_next.setVisibility(View.GONE);
+        button_login.setVisibility(View.VISIBLE);
     }
 
 
@@ -105,19 +135,13 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         app.t("اتصال شما به سرور برقرار نشد");
-                        layout_phone.setVisibility(View.VISIBLE);
-                        layout_verify.setVisibility(View.GONE);
-                        button_next.setVisibility(View.VISIBLE);
-                        button_login.setVisibility(View.GONE);
+                        showPhoneStep();
                     }
                 });
                 requestQueue.add(request);
                 // The form switches to the code step at once, before the SMS reply arrives; the
                 // error listener above switches it back.
-                layout_phone.setVisibility(View.GONE);
-                layout_verify.setVisibility(View.VISIBLE);
-                button_next.setVisibility(View.GONE);
-                button_login.setVisibility(View.VISIBLE);
+                showVerifyStep();
             }
         }
         if (v == button_login){
@@ -166,6 +190,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putInt(STATE_RAND, rand);
+        outState.putBoolean(STATE_VERIFY_STEP, layout_verify.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         // Each screen makes its own queue; its dispatcher threads end with the screen.
         requestQueue.stop();
